The stock-in/stock-out record list always shows both kinds of order together. Screens that want to open it for just one side, for example from a stock-in entry point, have no way to ask for that, so users have to scroll past the other kind of order. The screen should be able to open restricted to stock-out orders only or stock-in orders only. That restriction should hold through refresh, load-more and warehouse filtering, and should update if the already-open screen is launched again with a different choice. Opening it the existing way must still list both kinds.

Right now loadOrders builds its orderTypes collection unconditionally. It adds CreateOrderMinusMchParam.OrderType.OutStockOrder and InStockOrder, then passes OrderRecordDao.Properties.OrderType.in(orderTypes) to the paged fetch. The only entry point, start(Context), creates a bare LocalIntent and starts the activity. onCreate wraps getIntent() in a LocalIntent but never reads anything from it. So nothing a caller does can narrow the list by order type. The warehouse drawer is the only filter, and it narrows by Pid, not by type.

The natural carrier for the choice is the launch intent. The activity already takes a LocalIntent, and context.startActivity accepts it, so it is an Intent and putExtra and getIntExtra are available on it. I will add a public key constant next to SORT_LIST_KEY, plus a second start overload taking a nullable Integer order type. The existing start(Context) will delegate with null. That way the current call sites keep producing exactly the same intent, with no extra. When the type is non-null, the overload stores its int value under the key.

On the receiving side I want a single nullable field, orderTypeFilter, where null means "both". A small static helper reads it from an Intent. It returns null when the intent is null or lacks the key. It uses hasExtra first, because getIntExtra with a default of 0 cannot tell "absent" from "0". The helper also accepts only the OutStockOrder or InStockOrder values. Any other integer yields null, so a stray value falls back to the full list instead of an empty one. Without this check, a value like an unrelated order type would produce an OrderType.in query that matches nothing this screen is meant to show.

onCreate sets the field from getIntent() before setupDrawer and refreshData, so the very first loadOrders after the sync already honours it. I considered reading it lazily inside loadOrders. Keeping it in a field set once per intent is simpler, though, and matches how wareHouseLabel is handled: set in onCreate and replaced by an event.

If the activity is reused through a singleTop or similar launch mode, a fresh start call arrives in onNewIntent rather than onCreate. I will override onNewIntent to call setIntent, re-read the filter and call requestPage(0). It does not rerun the sync, because the data was synced when the screen opened and this is only a change of view, exactly like the warehouse label event, which also just calls requestPage(0). Going through page 0 matters because loadOrders resets noMorePages and replaces the adapter items only when refresh is true. A load-more with the new filter would otherwise append mismatched rows after old ones.

In loadOrders, the orderTypes collection gets either the single filtered value or both values as today. The OrderStatus condition and the Pid condition from the warehouse label are untouched, so the filters combine by AND. The comment that says only stock-out and stock-in orders are listed becomes incomplete, so I will reword it to mention the narrowing. Paging needs no change. The field is read on every loadOrders call, so page 1, 2 and so on use the same type as page 0. groupByDate still gets one holder per record, so the PAGE_SIZE comparison stays valid.

Take two examples. With start(context), there is no extra, readOrderTypeFilter returns null, and the condition is OrderType in [OutStock value, InStock value], the same as before. With start(context, InStockOrder value), the extra is present. The helper returns that value and the condition is OrderType in [InStock value]. Where the current code would list ten mixed records on page 0, the new code lists only stock-in records, and load-more keeps fetching stock-in records. With start(context, 99), the extra is present but not one of the two accepted values. The helper returns null and the list shows both kinds, as the current code does.

The record_header click in onClick still picks the title from each entity's orderType. It stays correct whatever filter is active, since filtered rows are still genuine stock-in or stock-out records. The drawer-slide and lock logic is unrelated.

I need one new import, android.content.Intent, for the helper and the onNewIntent signature. Context is already imported. The groupByDate static stays as is, so the existing test that calls it with a page and a list of already-grouped dates compiles and behaves the same.

A test should pin down three things. The plain start produces an intent without the key. The helper maps an absent key and an unknown value to null, and each of the two accepted types to itself. With a filter set, the query conditions contain only that type. The helper is private static, so the first two are probably best checked through a Robolectric launch of the activity, or by making the helper package-visible later if that proves awkward.

@@ -9,6 +9,7 @@
 package com.evvilio.poultry.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -69,6 +70,11 @@
      */
     private static final int PAGE_SIZE = 10;
     public static final String SORT_LIST_KEY = "key_sort_list";
+    /**
+     * Intent extra holding a single CreateOrderMinusMchParam.OrderType value. When it is the
+     * stock-out or stock-in type, only records of that type are listed.
+     */
+    public static final String ORDER_TYPE_KEY = "key_order_type";
 
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
@@ -90,6 +96,10 @@
      * Set once a page comes back short; only a page 0 request clears it.
      */
     private boolean noMorePages = false;
+    /**
+     * Order type the list is restricted to, or null to list stock-out and stock-in orders alike.
+     */
+    private Integer orderTypeFilter;
 
     private void setupList() {
 
@@ -189,14 +199,51 @@
         // The default label is set before setupDrawer, which hands it to the filter fragment, and
         // before the first loadOrders reads wareHouse from it.
         wareHouseLabel = WareHouseLabel.getDefault();
+        // The order type restriction is read before the first load so page 0 already honours it.
+        orderTypeFilter = readOrderTypeFilter(getIntent());
         setupDrawer();
         registerEvents();
         refreshData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch may carry a different order type; reload from page 0 without another sync.
+        orderTypeFilter = readOrderTypeFilter(intent);
+        requestPage(0);
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list restricted to one order type; null lists stock-out and stock-in orders.
+     */
+    public static void start(Context context, Integer orderType) {
         LocalIntent intent = new LocalIntent(context, InAndOutStockListActivity.class);
+        if (orderType != null) {
+            intent.putExtra(ORDER_TYPE_KEY, orderType.intValue());
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the stock-out or stock-in type carried by the intent, or null when the extra is
+     * missing or holds any other value.
+     */
+    private static Integer readOrderTypeFilter(Intent intent) {
+        if (intent == null || !intent.hasExtra(ORDER_TYPE_KEY)) {
+            return null;
+        }
+        int orderType = intent.getIntExtra(ORDER_TYPE_KEY, 0);
+        if (orderType == CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue()
+                || orderType == CreateOrderMinusMchParam.OrderType.InStockOrder.getValue()) {
+            return orderType;
+        }
+        return null;
     }
 
     private void registerEvents() {
@@ -224,14 +271,19 @@
         }
         List<WhereCondition> conditions = new ArrayList<>();
         Collection<Integer> orderTypes = new ArrayList<>();
-        orderTypes.add(CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue());
-        orderTypes.add(CreateOrderMinusMchParam.OrderType.InStockOrder.getValue());
+        if (orderTypeFilter != null) {
+            orderTypes.add(orderTypeFilter);
+        } else {
+            orderTypes.add(CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue());
+            orderTypes.add(CreateOrderMinusMchParam.OrderType.InStockOrder.getValue());
+        }
 
         Collection<Integer> orderStatus = new ArrayList<>();
         orderStatus.add(CreateOrderMinusMchParam.CheckOrderStatus.UnChecked.getValue());
         orderStatus.add(CreateOrderMinusMchParam.CheckOrderStatus.Checked.getValue());
 
-        // Only stock-out and stock-in orders in unchecked or checked status are listed.
+        // Only stock-out and stock-in orders in unchecked or checked status are listed, narrowed
+        // to a single type when the start intent asked for one.
         conditions.add(OrderRecordDao.Properties.OrderType.in(orderTypes));
         conditions.add(OrderRecordDao.Properties.OrderStatus.in(orderStatus));
 
